The order record screen always opens on its first tab. Code that launches it, for example from a notification or after a purchase, cannot send the user straight to the page that matters, and a new intent delivered to a screen that is already open is ignored. Let callers pick the tab with an int extra, OrderRecordActivity.EXTRA_TAB_POSITION, counted from 0, and offer a ready-made way to build such an intent. It should work for a fresh launch and for a later intent. Without the extra, or with a position that has no page, nothing should move. A recreated screen must not jump back to the requested tab.

The screen is a pager with three pages, which the class header describes as two OrderListFragment pages followed by one OrderRecordListFragment page. In onCreate the sequence is to set the layout and title, call initData, then call setupViewPager. None of those lines looks at the launching intent, and initData is an empty method. So the pager starts wherever a fresh pager starts, which is position 0, whatever the caller had in mind.

The same gap exists later in the life of the screen. onNewIntent is overridden, but its body only forwards to the parent. If the activity is declared with a launch mode that reuses the instance, or is started with a flag to that effect, a second intent reaches this method and has no influence on the selected tab. I have to check the manifest to know how often that happens, but the override is the natural place for it, and handling it costs one call.

The need is plain once there are three pages. The third is a different kind of list from the first two, so a caller that wants the user to see it can only open the screen and hope that the user swipes. An int extra on the intent is the usual Android way to say where a screen should open, and it leaves every existing launch valid, because an intent without the extra simply carries no wish.

I make the key a public constant, EXTRA_TAB_POSITION, and add a static createIntent that takes a context and a position. The constant alone would be enough, but then each caller repeats the key and the class by hand. With createIntent a caller only adds its own flags and starts the activity. I keep it to building the intent and do not start anything from it, since the same intent may have to be wrapped in a pending intent or given flags first.

I consider named constants for the individual tabs and decide against them. The first two pages are the same fragment type by the header's account, so any name that I invent to tell them apart would be a guess about their meaning. A position counted from 0 is exact, and the comment on the constant says that it follows the order in which the pages are added. Names can come later if the first two pages gain distinct roles.

The reading and the moving live in one private method, showRequestedTab, which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent that it has just received. That way I do not need setIntent, and the activity's stored intent stays what it is today for anything else that reads it, such as a fragment. It also means that both entry points treat missing and bad values identically.

The check on the position is there for a reason that is easy to miss. ViewPager does not reject an out-of-range item; it clamps a negative one to 0 and a too-large one to the last page. If I passed the fallback of -1 straight through, a new intent without the extra would throw the user back to the first tab. So hasTab compares the position with 0 and with adapter.getCount(), and showRequestedTab returns before touching the pager when there is no such page. Asking the adapter for the count also saves me from writing the number three a second time.

Take a fresh launch whose intent has the extra set to 2. Under the present lines nothing reads it and the user lands on position 0. Under the new lines savedInstanceState is null, showRequestedTab reads 2, hasTab finds 2 below a count of 3, and the pager is told to show item 2, the OrderRecordListFragment page. With the extra set to 3, the comparison with the count fails, the method returns, and the screen opens on position 0 as it does now.

Now take an open screen on which the user has swiped to position 1. A new intent with the extra set to 0 does nothing today, while the new code moves the pager to 0. A new intent without the extra yields -1, hasTab is false, and the user stays on 1. An extra stored under the same key as a String rather than an int also yields the fallback, because getIntExtra returns its default when the type does not match, so a careless caller gets the ordinary screen and no crash.

Recreation needs separate care. After a rotation the system hands back the same launching intent, and it still carries the extra. If onCreate applied it each time, it would be asking for the original tab even though the user may have moved on. I therefore apply the extra in onCreate only when savedInstanceState is null. In the other case the code does precisely what it does now, and the pager probably brings back its own position through its saved view state. I prefer that to storing the position a second time in the activity, which would give two sources for one fact.

Order matters as well. showRequestedTab uses both the adapter and the pager, so it has to run after setupViewPager, which creates them and, as the header says, links the pager to the TabLayout. Calling it after that link lets the tab strip follow the pager's change through the usual listener. In onNewIntent this is already settled, since that method is only delivered after onCreate has run. I pass false for smooth scrolling in both cases: the requested page should be there when the screen appears, and gliding past a page that nobody asked for would only distract.

The class header needs a correction at the same time. It says that the lifecycle overrides and onBackPressed only call the parent, and that stops being true of onNewIntent. I describe the extra there, including the rule that an absent or unusable position leaves the selected tab alone, so that someone opening the class learns of the option without hunting for it.

A test should launch the activity with createIntent and position 2 and assert that viewPager.getCurrentItem() is 2, then launch with no extra, with -1 and with 3 and assert 0 each time. It should deliver a new intent with position 0 to a screen on 1 and expect 0, then one without the extra to a screen on 1 and expect no movement; a version without the range check fails that last case, which makes it the most valuable one. Finally, it should launch on 2, move to 1, recreate the activity and expect 1, which also confirms my assumption about the pager's saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows order records as a tabbed pager. onCreate turns off ads, sets the layout and title, then
  * setupViewPager builds a JieYiPagerAdapter with two OrderListFragment pages and one
- * OrderRecordListFragment page and links the pager to the TabLayout. The lifecycle overrides and
- * onBackPressed only call the parent.
+ * OrderRecordListFragment page and links the pager to the TabLayout. The launching intent may carry
+ * EXTRA_TAB_POSITION to pick the tab shown first, and a later intent given to onNewIntent may carry
+ * it to switch the open screen. Without the extra, or with a position that has no page, the selected
+ * tab is left alone. The other lifecycle overrides and onBackPressed only call the parent.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
 import util.TabLayoutHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,19 @@
 import adapter.JieYiPagerAdapter;
 
 public class OrderRecordActivity extends BaseMMCActionBarActivity {
+
+    /**
+     * Optional int extra: the position of the tab to show, counted from 0 in the order in which
+     * setupViewPager adds the pages. It is read when the screen is first launched and again for
+     * every intent that reaches onNewIntent.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Stands for "no tab asked for". It is never a valid position, so it fails the range check in
+     * hasTab like any other unusable value.
+     */
+    private static final int NO_TAB = -1;
 
     public CustomViewPager viewPager;
     private JieYiPagerAdapter adapter;
@@ -41,6 +57,21 @@
     private int lastPosition = -1;
     private boolean hasLoaded = false;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller may still add flags
+     * before starting it.
+     *
+     * @param context     context used to address the activity
+     * @param tabPosition position of the tab, counted from 0; a position that has no page leaves
+     *                    the selected tab as it is
+     * @return the intent, not started yet
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +82,11 @@
         setTitle(getString(R.string.bazi_jieyi_order_record_title));
         initData();
         setupViewPager();
+        // A recreated screen still holds the launching intent. Applying it again would ask for the
+        // original tab although the user may have moved on, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initData() {
@@ -140,5 +176,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab that the intent asks for through EXTRA_TAB_POSITION. Nothing moves when the
+     * extra is missing or when its position has no page. Must run after setupViewPager, which
+     * creates the adapter and the pager used here.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        // ViewPager would clamp a bad position to the first or last page, which would move the
+        // user for an intent that names no usable tab.
+        if (!hasTab(position)) {
+            return;
+        }
+        // No smooth scroll: the requested page should be there when the screen appears.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Tells whether the adapter has a page at this position.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 }
